The footer entry that offers "search everywhere" decides where a tap goes by comparing its visible header against three string resources. The destination therefore depends on the exact wording shown. If an adapter wants a different label, for example one reworded or including a count, the tap silently falls back to the general search. Adapters should be able to say directly which search screen the entry opens. The existing two-argument binding must keep working exactly as now. As a side effect, a missing header should no longer crash on tap; it should open the general search.

Right now `bindData` does two unrelated things with `headerText`. It shows it, through `ViewUtils.setTextContent`. Inside the click listener it also serves as the routing key. That listener compares `headerText` against `R.string.group_all_peldeno_search`, `R.string.public_account_all_peldeno_search` and `R.string.car_looper_peldeno_search`, in that order, and anything else goes to `startPeldenoSearch`. Display copy and navigation are tied together: the label cannot change without possibly changing the destination, and nothing warns when that happens.

The three adapters that build this holder all call the two-argument form. That form has to stay and behave the same. So I keep `bindData(String, String)` and make it infer the destination from the header, using the same three comparisons in the same order. I add a three-argument `bindData` that takes the destination explicitly as a small public enum, `SearchTarget`. It has one constant per branch that exists today: `GROUP`, `PUBLIC_ACCOUNT`, `CAR_LOOPER` and `GENERAL`. The old form then simply delegates, so both forms run the same binding code: hide the spacer, compute the highlight colour, set the text, attach the listener.

The code suggests another route: let callers pass the string resource id of the header and compare ids instead of strings. That still couples the label to the destination. It only moves the coupling from text to id, and it does not let two labels lead to one screen. An enum names the four screens that exist and nothing else.

The routing itself moves out of the anonymous listener into a private `openSearch(target, query)`. It switches on the target and makes the same four navigation calls with the same arguments. Those are `"more_group_result"` and `"more_carlooper_result"` for the discovery result screen, `startPublicAccountSearchList` for public accounts, and `startPeldenoSearch` otherwise. The cast of `mContext` to `BaseActivity` still happens only on tap, as before, so binding in a non-activity context does not fail any earlier than it does today. The comment above the listener said it captured the header and query and that the casts need a `BaseActivity`. It now captures the target and the query, and the cast note moves to `openSearch`. The "equals none of the three strings" remark moves to the mapping method, `targetForHeader`. I make that method public so an adapter can reuse the header mapping if it wants.

There are a few edge cases. If a caller passes a null target to the new overload, I treat it as `GENERAL`, matching what the old code does for an unknown header. In `targetForHeader` I call `equals` on the resource string rather than on `headerText`. A null header then maps to `GENERAL` instead of throwing. Today it would throw a `NullPointerException` on tap, and with the comparison at bind time it would throw during binding. That is the one change a caller could notice, and only for null headers. The header is now resolved once per bind instead of on every tap. The resource strings do not change between bind and tap within one activity, so the outcome is the same. The spacer behaviour is untouched: `ViewUtils.gone(space)` still runs first in every bind, so `showTopSpace` still has to follow `bindData`.

Two examples. Suppose the header equals the group search string and the query is "bike". Today the tap opens the discovery result screen with "bike" and "more_group_result". With the new code the two-argument call maps the header to `GROUP`, and `openSearch` makes exactly that call. Now suppose an adapter shows the header "Groups (12)" and the query "bike". Through the two-argument form it still opens the general search, as today. Through the new form with `SearchTarget.GROUP`, it opens the group result screen with "more_group_result", which today is impossible without matching the resource text exactly.

A test should pin down four things. Each of the three resource strings maps to its constant. An arbitrary string and null both map to `GENERAL`. Each target triggers its own navigation call with the query unchanged. The two-argument form still produces the same navigation as before for all four header kinds.

@@ -23,6 +23,11 @@
     TextView searchText;
     View space;
 
+    // Which further search screen a tap on this entry opens.
+    public enum SearchTarget {
+        GROUP, PUBLIC_ACCOUNT, CAR_LOOPER, GENERAL
+    }
+
     public VHForAllPeldenoSearch(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -31,6 +36,11 @@
     }
 
     public void bindData(final String headerText, final String searchString) {
+        bindData(headerText, searchString, targetForHeader(headerText));
+    }
+
+    public void bindData(final String headerText, final String searchString, SearchTarget target) {
+        final SearchTarget resolvedTarget = target != null ? target : SearchTarget.GENERAL;
 
         ViewUtils.gone(space);
 
@@ -40,21 +50,11 @@
 
         ViewUtils.setTextContent(searchText, headerText, ViewUtils.highlightString(searchString, searchString, highlightBgResId), "");
 
-        // The listener is replaced on every bind and captures that bind's header and query; the
-        // casts need the context to be a BaseActivity.
+        // The listener is replaced on every bind and captures that bind's target and query.
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerText.equals(mContext.getString(R.string.group_all_peldeno_search))) {
-                    ActivityNavDiscovery.getInstance().startDiscoveryResultActivity((BaseActivity) mContext, searchString, "more_group_result", ((BaseActivity) mContext).getPageInfo());
-                } else if (headerText.equals(mContext.getString(R.string.public_account_all_peldeno_search))) {
-                    ActivityNav.publicAccount().startPublicAccountSearchList(mContext, searchString, ((BaseActivity) mContext).getPageInfo());
-                } else if (headerText.equals(mContext.getString(R.string.car_looper_peldeno_search))) {
-                    ActivityNavDiscovery.getInstance().startDiscoveryResultActivity((BaseActivity) mContext, searchString, "more_carlooper_result", ((BaseActivity) mContext).getPageInfo());
-                } else {
-                    // Any header that equals none of the three strings opens the general search.
-                    ActivityNavDiscovery.getInstance().startPeldenoSearch(mContext, searchString, ((BaseActivity) mContext).getPageInfo());
-                }
+                openSearch(resolvedTarget, searchString);
             }
         });
     }
@@ -62,4 +62,35 @@
     public void showTopSpace() {
         ViewUtils.visible(space);
     }
+
+    // Any header that equals none of the three strings, or a null header, opens the general search.
+    public SearchTarget targetForHeader(String headerText) {
+        if (mContext.getString(R.string.group_all_peldeno_search).equals(headerText)) {
+            return SearchTarget.GROUP;
+        } else if (mContext.getString(R.string.public_account_all_peldeno_search).equals(headerText)) {
+            return SearchTarget.PUBLIC_ACCOUNT;
+        } else if (mContext.getString(R.string.car_looper_peldeno_search).equals(headerText)) {
+            return SearchTarget.CAR_LOOPER;
+        }
+        return SearchTarget.GENERAL;
+    }
+
+    // The cast needs the context to be a BaseActivity.
+    private void openSearch(SearchTarget target, String searchString) {
+        BaseActivity activity = (BaseActivity) mContext;
+        switch (target) {
+            case GROUP:
+                ActivityNavDiscovery.getInstance().startDiscoveryResultActivity(activity, searchString, "more_group_result", activity.getPageInfo());
+                break;
+            case PUBLIC_ACCOUNT:
+                ActivityNav.publicAccount().startPublicAccountSearchList(mContext, searchString, activity.getPageInfo());
+                break;
+            case CAR_LOOPER:
+                ActivityNavDiscovery.getInstance().startDiscoveryResultActivity(activity, searchString, "more_carlooper_result", activity.getPageInfo());
+                break;
+            default:
+                ActivityNavDiscovery.getInstance().startPeldenoSearch(mContext, searchString, activity.getPageInfo());
+                break;
+        }
+    }
 }
